Paging through favourites breaks easily when requests are slow or fail. The page counter moves forward when a page is asked for, not when it arrives, so a lost answer skips a whole page for good. After the three-second timeout closes the indicator, a second pull-up can ask for the next page while the previous one is still pending, and the two can arrive out of order. A short first page is not treated as the end. Shifting server data can also repeat rows across pages. Paging should depend on the answers that actually arrive, so the list never skips, reorders or repeats rows.

Today the fragment has two separate ways to load. The first page, on create and on every pull-down, goes through the shared mFjjCallBack. That callback replaces trackBeans and toggles tv_null. Each pull-up builds its own anonymous callback and passes `++page` as the page number. The counter is therefore bumped before anything comes back. If that request never answers, page already points past it and the next pull-up asks for the page after. Those rows are never shown until the user pulls down and starts over.

The pull-up path guards only against pull-downs. It captures refreshCount and drops its answer if a pull-down has happened since. Nothing stops two pull-ups from overlapping. The refresh library probably does not fire a second pull-up while the indicator is open. But mLoadTimeOutRun closes the indicator after 3000 ms whether or not the answer has come. After that the user can pull up again and the code sends page 3 while page 2 is still pending. Both callbacks pass the refreshCount check and both call addAll, so a late page 2 lands after page 3 and the rows come out of order.

hasMoreData is also only half driven by the server. Only the pull-up callback clears it, on a short page. The first load and pull-down set it to true without looking at the answer. Take a first page of 9 items. Today hasMoreData stays true, so the first pull-up sends page 2, page becomes 2, the answer is "[]", nothing is added, and only then is paging stopped. That request is wasted, and its outcome was clear from the first answer.

Offset paging also repeats rows when the favourites change between requests. If something is favourited while the user reads page 1, the server's page 2 starts one item earlier than before. The last row of page 1 then comes back as the first row of page 2, and today it is appended a second time.

My plan is to replace the two loading paths with one. A requestPage method takes the page number, tags the request with the current refreshCount and sends it through TaskApi.favourites with a callback that captures both values. All answers then go to one place, onPageResult, which applies them. Page 1 replaces trackBeans and sets tv_null. Any later page is appended. page is set to the page that was applied, so it only moves forward when rows really arrive, and it starts at 0 meaning nothing has loaded yet. hasMoreData is set from every applied page, page 1 included: a page shorter than pageSize ends paging.

I considered keeping mFjjCallBack and adding the missing checks to both callbacks. The two callbacks would keep diverging, though. The first-page callback cannot be tagged at all because it is created once and shared, and the empty-result handling would still be written twice. A per-request callback can carry its own page number and token, which is exactly what the ordering checks need. So initFjjCallBack and the mFjjCallBack field go away. Both are private and no other class uses them. The only outside use is MeCollectActivity constructing the fragment, and that does not change.

I keep refreshCount as the generation token. A new loadFirstPage increments it, and the initial load and onPullDownToRefresh both call loadFirstPage. An answer carrying an older count is ignored. This keeps today's rule that a pull-down cancels earlier pull-ups, and it now also covers the first page. Within one generation, an answer for page N is applied only if N is 1 or N equals page + 1. A late or repeated page therefore cannot be appended out of order, and it cannot move page backwards.

To stop overlapping pull-ups I add a pageLoading flag. requestPage sets it and onPageResult clears it. onPullUpToRefresh returns early while it is set, and the timeout it has just posted still closes the indicator. A pull-down ignores the flag on purpose, because it always takes over. mLoadTimeOutRun also clears pageLoading. Otherwise a request that never answers would block pull-up for good. When the timeout frees the flag and the late answer still arrives, the page + 1 check drops it if another copy of the same page was applied first.

loadFirstPage no longer resets page or hasMoreData. They keep describing the list on screen until the new first page arrives. Suppose a pull-down fails, the timeout frees pageLoading and the user pulls up. The next page of the old list is then requested. That is consistent with what is displayed, and the page + 1 check still applies to it. Suppose instead nothing has loaded yet when the timeout fires. page is 0 and hasMoreData has its default of false, so a pull-up shows the existing "没有更多数据了" toast, and a pull-down remains the way to retry.

Appending drops rows already in the list. I compare a key built from getType() and getId(), because favourites of different kinds can probably share an id. A food entry and an article with the same number must both stay. The end-of-data test still uses the raw page size before duplicates are removed. A full page of 15 with one repeat shows 14 new rows, but it was a full page, so more may follow.

Two examples. First, a first page of 9 items. Today the first pull-up sends page 2 and only stops after the empty answer. With the new code, onPageResult sets hasMoreData to false at once, and the first pull-up shows the toast without a request. Second, page 2 gets no answer. Today page is already 2, so the next pull-up asks for page 3 and rows 16 to 30 are never shown. With the new code page stays 1, the timeout frees pageLoading after three seconds, and the next pull-up asks for page 2 again.

onPageResult also removes mLoadTimeOutRun from the list view once an answer is applied. The indicator is already closed there, so no stray onRefreshComplete fires seconds later. Empty and null parses become an empty list, so a "[]" page and a parse returning null behave the same: nothing is appended and paging ends. The item click handler and the adapter keep working because they still read the trackBeans field directly.

The file header and the field comments describe the old split between mFjjCallBack and the pull-up callback, and when page is incremented. Both have to be rewritten to match. HashSet and Set need imports for the duplicate check.

A test should pin down several cases. A first page shorter than pageSize stops paging without another request. An unanswered pull-up followed by a timeout asks for the same page again. A page 2 answer arriving after page 3 has been applied is dropped. An answer from before a pull-down never touches the reloaded list. A page that repeats an entry with the same type and id adds it only once, while an entry with the same id and a different type is still added.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourited items in a pull-to-refresh list, fetched 15 at a time through
- * TaskApi.favourites. The first page, loaded on create and on each pull-down, goes through the
- * shared mFjjCallBack, which replaces trackBeans and toggles the empty label. Each pull-up
- * requests the next page through its own callback, which appends. refreshCount lets a pull-up
- * response that arrives after a newer pull-down be dropped. mLoadTimeOutRun closes the refresh
- * indicator three seconds after a pull.
+ * TaskApi.favourites. Every page goes through requestPage, which tags the request with
+ * refreshCount; page only advances when an answer is applied. Page 1, loaded on create and on
+ * each pull-down, replaces trackBeans and toggles the empty label, and each later page is
+ * appended in order without rows already listed. A pull-down bumps refreshCount so that any older
+ * answer is dropped. mLoadTimeOutRun closes the refresh indicator three seconds after a pull and
+ * frees pageLoading.
  */
 package hz.lishukeji.cn.fragment;
 
@@ -34,7 +35,9 @@
 import hz.lishukeji.cn.utils.MsicUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeArticleFragment extends Fragment {
 	private PullToRefreshListView lv;
@@ -42,21 +45,25 @@
 	private View include;
 	private List<TrackBean> trackBeans;
 	private MyAdapter adapter;
-	private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
-	/**
-	 * The last page requested: 1 after the first load or a pull-down, and incremented just before
-	 * each pull-up request.
+	/**
+	 * The last page applied to trackBeans: 0 before anything has arrived, 1 after a first page,
+	 * and advanced only when the following page is appended.
 	 */
 	private int page;
 	/**
-	 * Only the pull-up callback clears this, on a short page; the first load and a pull-down set
-	 * it back to true.
+	 * Set from every applied page, the first one included: false once a page comes back shorter
+	 * than pageSize.
 	 */
 	private boolean hasMoreData;
 	/**
-	 * Counts pull-downs so that a later page requested before the latest pull-down is not appended.
+	 * Counts first-page requests; an answer tagged with an older count is dropped.
 	 */
 	private int refreshCount;
+	/**
+	 * True while a page request is outstanding, so a second pull-up does not ask for another page
+	 * before the previous one is applied. The timeout clears it as well.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,11 +82,18 @@
 	private final int pageSize = 15;
 
 	private void initData() {
-		page = 1;
-		hasMoreData = true;
-		initFjjCallBack();
 		initListView();
-		TaskApi.favourites("favourites", mFjjCallBack, 1, pageSize);
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1. Every answer still in flight is invalidated, so only the answer to
+	 * this request (or a later one) can change the list. page and hasMoreData keep describing the
+	 * list on screen until that answer arrives.
+	 */
+	private void loadFirstPage() {
+		refreshCount++;
+		requestPage(1);
 	}
 
 	private void initListView() {
@@ -132,45 +146,19 @@
 				// Removing it first leaves only one three-second timeout pending.
 				refreshView.removeCallbacks(mLoadTimeOutRun);
 				refreshView.postDelayed(mLoadTimeOutRun, 3000);
-				// Invalidates any pull-up callback still in flight, so its page is not appended to
-				// the reloaded list.
-				refreshCount++;
-				page = 1;
-				hasMoreData = true;
-				TaskApi.favourites("favourites", mFjjCallBack, 1, pageSize);
+				// A pull-down always takes over, even while another page is still loading.
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				refreshView.removeCallbacks(mLoadTimeOutRun);
 				refreshView.postDelayed(mLoadTimeOutRun, 3000);
+				if (pageLoading) {
+					// A page is already on its way; the timeout posted above closes the indicator.
+					return;
+				}
 				if (hasMoreData) {
-					final int requestCount = refreshCount;
-					TaskApi.favourites("favourites", new FjjNetWorkUtil.FjjHttpCallBack() {
-						@Override
-						public void onHttpResult(String action,
-								String resultString, Object[] Extra) {
-							// A pull-down has happened since this request was sent, so the result
-							// is discarded.
-							if (requestCount != refreshCount) {
-								return;
-							}
-							List<TrackBean> trackBeanList = new ArrayList<>();
-							// An "[]" response adds nothing and leaves trackBeanList at size 0,
-							// which also ends paging below.
-							if (!resultString.equals("[]")) {
-								trackBeanList = MsicUtil.parseJsonToArray(
-										resultString, TrackBean.class);
-								trackBeans.addAll(trackBeanList);
-								adapter.notifyDataSetChanged();
-							}
-							// With pageSize 15, a page of 15 allows another pull-up, while a page
-							// of 9 or 0 does not.
-							if (trackBeanList.size() < pageSize) {
-								hasMoreData = false;
-							}
-							lv.onRefreshComplete();
-						}
-					}, ++page, pageSize);
+					requestPage(page + 1);
 				} else {
 					FjjUtil.showSafeToast("没有更多数据了");
 					// No request is made; the indicator closes after 500 ms through a Handler on
@@ -186,32 +174,79 @@
 		});
 	}
 
-	private void initFjjCallBack() {
-		mFjjCallBack = new FjjNetWorkUtil.FjjHttpCallBack() {
-
+	/**
+	 * Asks for one page, tagged with the current refreshCount. The answer is applied only if no
+	 * pull-down has happened since and it is page 1 or the page right after the last one applied.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int requestCount = refreshCount;
+		pageLoading = true;
+		TaskApi.favourites("favourites", new FjjNetWorkUtil.FjjHttpCallBack() {
 			@Override
 			public void onHttpResult(String action, String resultString,
 					Object[] Extra) {
-				switch (action) {
-				case "favourites":
-					// A non-empty result replaces the whole list and hides the empty label; "[]"
-					// sets an empty list and shows that label.
-					if (!resultString.equals("[]")) {
-						trackBeans = MsicUtil.parseJsonToArray(resultString,
-								TrackBean.class);
-						tv_null.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-					} else {
-						trackBeans = new ArrayList<TrackBean>();
-						tv_null.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
-					}
-					lv.onRefreshComplete();
-					break;
-				}
-			}
-		};
-
+				if (!"favourites".equals(action)) {
+					return;
+				}
+				// A pull-down has happened since this request was sent.
+				if (requestCount != refreshCount) {
+					return;
+				}
+				// A late or repeated later page would be appended out of order.
+				if (requestedPage != 1 && requestedPage != page + 1) {
+					return;
+				}
+				onPageResult(requestedPage, resultString);
+			}
+		}, requestedPage, pageSize);
+	}
+
+	private void onPageResult(int requestedPage, String resultString) {
+		List<TrackBean> pageBeans = null;
+		// An "[]" response gives an empty page, which also ends paging below.
+		if (!resultString.equals("[]")) {
+			pageBeans = MsicUtil.parseJsonToArray(resultString, TrackBean.class);
+		}
+		if (pageBeans == null) {
+			pageBeans = new ArrayList<TrackBean>();
+		}
+		if (requestedPage == 1) {
+			// The first page replaces the whole list and shows the empty label when it is empty.
+			trackBeans = new ArrayList<TrackBean>(pageBeans);
+			tv_null.setVisibility(trackBeans.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			appendWithoutDuplicates(pageBeans);
+		}
+		page = requestedPage;
+		// With pageSize 15, a page of 15 allows another pull-up, while a page of 9 or 0 does not.
+		hasMoreData = pageBeans.size() >= pageSize;
+		pageLoading = false;
+		adapter.notifyDataSetChanged();
+		lv.removeCallbacks(mLoadTimeOutRun);
+		lv.onRefreshComplete();
+	}
+
+	/**
+	 * Appends a later page, skipping rows already listed: when favourites change between requests
+	 * the server's pages shift and can repeat an entry.
+	 */
+	private void appendWithoutDuplicates(List<TrackBean> pageBeans) {
+		Set<String> keys = new HashSet<String>();
+		for (TrackBean bean : trackBeans) {
+			keys.add(keyOf(bean));
+		}
+		for (TrackBean bean : pageBeans) {
+			if (keys.add(keyOf(bean))) {
+				trackBeans.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Items of different types can share an id, so both take part in the key.
+	 */
+	private String keyOf(TrackBean bean) {
+		return bean.getType() + ":" + bean.getId();
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -286,11 +321,13 @@
 	}
 
 	/**
-	 * Both pull directions post this on the list view to close the indicator.
+	 * Both pull directions post this on the list view to close the indicator. It also frees
+	 * pageLoading, so a page that never answers does not block the next pull-up.
 	 */
 	public Runnable mLoadTimeOutRun = new Runnable() {
 		@Override
 		public void run() {
+			pageLoading = false;
 			lv.onRefreshComplete();
 		}
 
